The contacts tab can start the same request more than once before the first answer is back. This happens, for example, when the list is reloaded or when the app language changes and the list is fetched again. Whichever answer arrives last currently wins. A slow, older organization answer can overwrite both the screen and the per-user cache with stale or wrong-language data, and an older friend-list failure can show an error after a newer request has already succeeded. Only the answer to the most recent request of each kind should reach the listener and the cache.

Today `getOrganization` and `getFriendList` each build a request, apply the schedulers, tie it to the owner, and subscribe an anonymous `CallBack`. That callback turns whatever comes back into exactly one listener call. Nothing records how many requests are in flight or which one is current. If the fragment calls `getOrganization` twice, two independent subscriptions exist, and both answers are delivered in arrival order. The fragment calls `getFriendList` from more than one place, once directly and once through `FragmentContact.this`, probably from a refresh path. Overlap is therefore a real possibility and not a theoretical one.

For organizations, the consequence goes beyond a flicker. The request carries `LanguageUtil.getLanguage(context)`, read at call time. A non-empty successful answer is written to the per-user cache under "contact_organize" before the listener sees it. Consider two calls. Call A is made while the language is still the old one; the user switches language and call B follows. If B answers first, the screen and cache get the new-language list. When A arrives later, its list passes the same `SUCCESS` and non-empty check, so it overwrites the cache and calls `organization` again with the old-language list. The last write wins, and the last write is the oldest request.

The failure side has the same shape. Suppose A times out late through `onFail` after B already delivered a good list. `OrganizationFail` then fires and the fragment probably shows an error state over valid data. The friend list behaves identically: a late `FriendFail` or a late `FriendList` from an earlier call replaces the newer result.

The fix I want is "latest request wins", per kind. Each call takes a number from a counter owned by the presenter, one counter for organizations and one for friends. Its callback delivers only if that number is still the latest when the answer arrives. Anything superseded is dropped silently. It touches neither the listener nor the cache. The counters are plain `int` fields. The class already promises answers on the main thread, and the calls come from a fragment, so both the increment and the comparison happen on the main thread. A volatile or atomic type would suggest a concurrency that is not there.

I considered other approaches. One is keeping the previous subscription and disposing it when a new call starts. That needs the `Disposable`, but the chain ends in `.as(RxJavaUtils.autoDispose(owner))`, and what that returns is an AutoDispose subscribe proxy whose exact disposal handle I would rather not depend on. Disposal would also be racy in its own way: an answer already queued on the main thread can still run after dispose, depending on how `CallBack` is written. A generation check at delivery time is immune to that, because the decision is made at the last moment, on the thread that delivers.

A second option is comparing the answer's content, for example by language. That only covers organizations and only the language case. It would also need to know what the server echoes back, which these lines do not show. A third option is making the fragment ignore stale answers. That spreads the rule to every caller and still leaves the cache write unguarded. The cache write happens inside the presenter, before the listener sees anything. The guard has to live here and come before that write.

The shape is small per method. At the top of each request method I take `final int request = ++organizationRequests` (or `++friendRequests`), so the first call is 1 and each later call is one higher. At the start of each `onSuccess` and each `onFail` I return early when `request` differs from the field. The anonymous classes capture the final local and read the field through the outer instance, which is ordinary Java. The three-way organization mapping stays exactly as it is, including the rule that an empty `SUCCESS` goes to `emptyOrganization` and never touches the cache. The friend result-code check stays too. It simply runs only for the current request.

Here are the two examples concretely. Organizations: A is issued (counter 1), then B (counter 2). B answers with a non-empty list under `SUCCESS`: 2 equals 2, so the list is cached and `organization` is called. A then answers with its own non-empty list: 1 differs from 2, so it returns before the cache write and before any listener call. Under today's lines, that same late answer would have replaced both. Friends: calls 1 and 2 are in flight. Call 1 fails and reaches `onFail` after call 2 delivered result code 1. Today `FriendFail` fires after `FriendList`. With the guard, it is dropped.

An edge case deserves care. If the newer request fails and the older one would have succeeded, the caller now sees only the failure. I accept this. The older answer is exactly what the user moved away from, such as a list in the previous language. Surfacing it as if it were current is worse than an honest failure for the request the user actually made. Likewise, the counters are independent. An organization call never supersedes a friend call, because the two lists are unrelated. Wraparound of an `int` after two billion calls is not a practical concern.

Callers keep working unchanged. No public signature changes, the listener interfaces stay the same, and a single call with no overlap behaves exactly as before: its number is always the latest, so every path is taken as today. `setLife` still has to come first. What a caller can notice is only that overlapping calls now yield one answer instead of two. The header comment currently says each answer is mapped onto one listener method, and that stops being true for superseded answers, so I extend it. I also document the superseding behaviour on both request methods and on the new fields.

A test should pin down three things. First, issue two organization requests, answer the second and then the first with differing non-empty lists, and assert exactly one `organization` call, with the second list, and that the cache holds the second list. Second, answer the first request with a failure after the second succeeded and assert that no `OrganizationFail` occurs. Third, repeat the ordering check for the friend list. A single-call test for each outcome (non-empty, empty `SUCCESS`, `EMPTY`, other status, `onFail`, result code other than 1) should confirm that the existing mapping is untouched.

@@ -2,7 +2,9 @@
  * Both requests go through RxJavaUtils: schedulers are applied first, then the subscription is
  * tied to the owner set by setLife. setLife therefore belongs before either call. Each answer is
  * mapped onto one method of the caller's listener, with the server's message passed along on the
- * empty and failure paths.
+ * empty and failure paths. Only the newest request of each kind is answered: when a call is made
+ * again before the earlier one returns, the earlier answer, success or failure, is dropped without
+ * reaching the listener or the organization cache.
  */
 package com.edu.eduapp.function.homepage;
 
@@ -31,6 +33,13 @@
      * Not final and null until setLife is called.
      */
     private LifecycleOwner owner;
+    /**
+     * Number of organization requests started so far. An answer is delivered only while its own
+     * number is still the latest; requests start and answer on the main thread, so no locking.
+     */
+    private int organizationRequests;
+    /** The same for the friend list, counted separately from the organizations. */
+    private int friendRequests;
 
     public ModelPresenter(Context context) {
         this.context = context;
@@ -41,7 +50,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Requests the organizations. Calling again before the answer arrives supersedes this call:
+     * its answer is then dropped, and only the newest call reaches the listener and the cache.
+     */
     public void getOrganization(OrganizationListener listener) {
+        final int request = ++organizationRequests;
         // The organization list is requested in the app's current language, read at call time.
         HttpHelper.getInstance().getOrganizationType(LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
@@ -49,6 +63,11 @@
                 .subscribe(new CallBack<Result<List<OrganizationTypeBean>>>() {
                     @Override
                     public void onSuccess(Result<List<OrganizationTypeBean>> data) {
+                        if (request != organizationRequests) {
+                            // A newer request is pending or done; this answer may be in an old
+                            // language and must neither reach the screen nor replace the cache.
+                            return;
+                        }
                         List<OrganizationTypeBean> list = data.getResult();
                         // Three outcomes. SUCCESS with a non-empty list goes to organization.
                         // SUCCESS with a null or empty list, or status EMPTY, goes to
@@ -69,12 +88,21 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (request != organizationRequests) {
+                            // Superseded: the newer request reports its own outcome.
+                            return;
+                        }
                         listener.OrganizationFail(msg);
                     }
                 });
     }
 
+    /**
+     * Requests the friend list. As with the organizations, a later call supersedes an earlier one
+     * that has not answered yet, and the earlier answer is dropped.
+     */
     public void getFriendList(FriendListener listener) {
+        final int request = ++friendRequests;
         // The endpoint, access token and own user id are all read from CoreManager at call time.
         HttpHelper.getInstance().getFriendList(CoreManager.requireConfig(context).FRIENDS_ATTENTION_LIST,
                         CoreManager.requireSelfStatus(context).accessToken, CoreManager.requireSelf(context).getUserId())
@@ -83,6 +111,10 @@
                 .subscribe(new CallBack<FriendListBean>() {
                     @Override
                     public void onSuccess(FriendListBean data) {
+                        if (request != friendRequests) {
+                            // A newer friend-list request owns the listener now.
+                            return;
+                        }
                         // Success here is result code 1, not ApiHelper.SUCCESS; any other code
                         // sends the server's message to FriendFail.
                         if (data.getResultCode() == 1) {
@@ -94,6 +126,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (request != friendRequests) {
+                            // Superseded: the newer request reports its own outcome.
+                            return;
+                        }
                         listener.FriendFail(msg);
                     }
                 });
